The one-handed reaction panel looks exactly like the regular one. After an answer, its two buttons still share a row at half width each, so one of them always sits on the far side from the thumb. In the one-handed panel, the paired buttons should sit one above the other, each across the full panel width, in the same order as today. This applies to submitted answers, separate questions and open questions. The exam review panel keeps its current layout, and so does every reaction in the regular panel unless a caller asks for stacked buttons.

AnimatedQuizReactionOneHanded takes a reaction and a listener and passes both to QuizReactions unchanged. Its own comment says that it is the same animated panel. A screen that picks the one-handed entry therefore gets nothing for it: the name promises a layout suited to one thumb, and the result is the layout that every other caller gets.

The cause sits lower down, in the three places that pair two buttons. Submitted opens a Row and gives the continue button and the explanation button Modifier.weight(1f) each. SeparateQuestionButtons does the same with a finish button and the explanation button. answerButtonsRow places the try-again and correct buttons around a Spacer, and receives its weight through a RowScope lambda from quizReactionsContent. None of these has any way to learn that the panel is meant for one hand.

Take a Submitted reaction and assume an inner panel width of 320 dp. Today each button is (320 dp − spacingSmall) / 2 wide, so less than 160 dp, and the explanation button lies wholly in the right half. A left thumb has to cross the panel to reach it. Stacked, both buttons are 320 dp wide, so each can be tapped near either edge. The regular panel still gives (320 dp − spacingSmall) / 2 for the same input.

I want one flag that travels from the entry point down to the button pairs. QuizReactions gains stackButtons with a default of false as its last parameter, so a call that passes a reaction and a listener still compiles and still gets rows. AnimatedQuizReactionOneHanded passes true. Its signature does not change, but its callers do see a different panel, and that difference is what the task asks for.

The alternative is to give the one-handed entry its own copy of the panel. That would duplicate the AnimatedVisibility block and the handling of the last reaction, and the two copies could drift apart. The content inside the panel is identical apart from how two buttons are placed, so a parameter fits the real difference better than a second tree of composables.

For the placement itself I prefer one small composable, ReactionButtons, over three separate if/else blocks. It opens either a Column or a Row and calls its content with the modifier that each button should use: Modifier.fillMaxWidth() in the Column, Modifier.weight(1f) in the Row. The weight modifier is only available inside a RowScope, which is why quizReactionsContent currently has to hand over a lambda. Once the scope lives in ReactionButtons, callers receive a plain Modifier and the lambda is no longer needed.

The pairs are not identical today, and the regular panel must keep those differences. Submitted centres its buttons vertically, while the other two align them to the bottom. Submitted and SeparateQuestionButtons use spacingSmall, while answerButtonsRow uses spacingMedium. I therefore pass the vertical alignment and the arrangement in. Arrangement.spacedBy returns a HorizontalOrVertical, which both Row and Column accept, so one argument covers both directions and stacked buttons keep the same gap as their side-by-side form.

answerButtonsRow is the only pair whose construction changes for the regular panel as well. It replaces a Spacer of spacingMedium between two weighted children with Arrangement.spacedBy(spacingMedium). In both forms the Row first takes spacingMedium off the available width and then splits the remainder equally. With an inner width of 320 dp, each button is (320 dp − spacingMedium) / 2 before and after. The RowScope, Spacer and width imports lose their last use through this and should go.

Order deserves a deliberate choice. I keep the emission order, so the button on the left becomes the button on top: continue above explanation, finish above explanation, try-again above correct. Reversing the pairs would bring continue closer to the bottom edge, but it would also make the order in which an accessibility service reads the buttons differ between the two panels. Keeping one order also means that ReactionButtons needs no knowledge of which button is the main one.

The ExamSimulatorReview branch gets no flag. Its content is probably a pair of backward and forward controls, where left and right carry meaning, and stacking them would lose that. It continues to call examSimulatorReviewContent with the same two arguments. An unmatched subtype still falls through to the empty else branch, so the flag has no effect there either.

The stacked panel is taller by one button and one gap. The slide animation needs no adjustment, because its offset lambdas return the full height of the panel, whatever that is. Screens that use the one-handed entry probably let the panel take the height it needs, but any screen that reserves a fixed space for it still has to be checked. How the emoji animation looks with the explanation button directly below it is also worth a look on a device.

One edge case comes with having two branches in ReactionButtons. If a caller switched stackButtons while a reaction is on screen, Compose would leave one branch and enter the other, and any state remembered inside the buttons would start afresh. Neither entry point does that by itself: AnimatedQuizReactionOneHanded passes a constant, and QuizReactions defaults to one. I accept this, since moving the content between the two layouts would cost more than such a rare switch is worth.

separateQuestionReaction and quizReactionsContent are internal, as is quizReactionPhone, so other code in the module may call them. Their new parameter comes last and defaults to false, which keeps two-argument and one-argument calls valid. The private functions take the flag without a default, so a forgotten argument there is a compile error. Some comments need to follow: Submitted and SeparateQuestionButtons describe equally weighted buttons, and separateQuestionReaction mentions a button row, none of which is always true any more.

Compose UI tests can pin this down through layout bounds. For Submitted, SeparateQuestionSubmitted and OpenQuestionAnswer, the one-handed entry should give two buttons with equal left edges and equal widths, with the first one ending above the start of the second. The same reactions through QuizReactions with its default should give two buttons of equal width with different left edges. A further case should check that ExamSimulatorReview has the same bounds through both entries, and taps on the stacked buttons should still reach the same listener callbacks.

@@ -22,13 +22,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -260,26 +257,28 @@
 
 /**
  * Wraps the content for the matching subtype in the rounded container. Any other subtype still
- * draws the empty container with its background and padding.
+ * draws the empty container with its background and padding. stackButtons puts paired buttons one
+ * above the other; the review navigation ignores it, since its buttons stand for left and right.
  */
 @Composable
 internal fun quizReactionPhone(
     quizReaction: QuizReaction,
     contentQuizReactionsListener: QuizReactionsClickListener,
+    stackButtons: Boolean = false,
 ) {
     reactionContainer {
         // Each branch smart-casts quizReaction to its subtype, so the helpers receive the concrete
         // type they need.
         when (quizReaction) {
-            is QuizReaction.Submitted -> { Submitted(quizReaction, contentQuizReactionsListener) }
+            is QuizReaction.Submitted -> { Submitted(quizReaction, contentQuizReactionsListener, stackButtons) }
             is QuizReaction.SeparateQuestionSubmitted -> {
-                separateQuestionReaction(quizReaction, contentQuizReactionsListener)
+                separateQuestionReaction(quizReaction, contentQuizReactionsListener, stackButtons)
             }
             is QuizReaction.ExamSimulatorReview -> {
                 examSimulatorReviewContent(quizReaction, contentQuizReactionsListener)
             }
             is QuizReaction.OpenQuestionAnswer -> {
-                quizReactionsContent(contentQuizReactionsListener)
+                quizReactionsContent(contentQuizReactionsListener, stackButtons)
             }
             else -> {}
         }
@@ -287,14 +286,15 @@
 }
 
 /**
- * Lays out the support phrase above a row holding two equally weighted buttons, continue and
- * explanation. Passing quizReaction to explanationButton requires QuizReaction.Submitted to
- * implement IReactionWithExplanationButton.
+ * Lays out the support phrase above the continue and explanation buttons, which share a row or,
+ * with stackButtons, sit one above the other. Passing quizReaction to explanationButton requires
+ * QuizReaction.Submitted to implement IReactionWithExplanationButton.
  */
 @Composable
 private fun Submitted(
     quizReaction: QuizReaction.Submitted,
-    contentQuizReactionsListener: QuizReactionsClickListener
+    contentQuizReactionsListener: QuizReactionsClickListener,
+    stackButtons: Boolean
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(spacingExtraLarge),
@@ -305,29 +305,34 @@
             quizReaction.supportPhrase,
             Modifier.fillMaxWidth()
         )
-        // Both children get weight(1f), so each takes half of the width left after the small
-        // spacing.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(spacingSmall), verticalAlignment = Alignment.CenterVertically) {
+        // Both buttons use the same modifier, so each takes half of the width left after the small
+        // spacing or, when stacked, the full width.
+        ReactionButtons(
+            stacked = stackButtons,
+            arrangement = Arrangement.spacedBy(spacingSmall),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth()
+        ) { buttonModifier ->
             if (quizReaction.isUsingAnimatableButton) {
                 AnimatedContinueButton(
                     quizReaction,
                     contentQuizReactionsListener::onQuizReactionDismiss,
-                    Modifier.weight(1f)
+                    buttonModifier
                 )
             } else {
                 continueButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     onClick = contentQuizReactionsListener::onQuizReactionDismiss,
                     isCorrect = quizReaction.isCorrect,
                     text = quizReaction.buttonTextRes
                 )
             }
-            // The explanation button is always shown next to continue; whether it is enabled comes
-            // from the reaction.
+            // The explanation button is always shown along with continue; whether it is enabled
+            // comes from the reaction.
             explanationButton(
                 reaction = quizReaction,
                 onClick = contentQuizReactionsListener::onQuizReactionClick,
-                Modifier.weight(1f)
+                modifier = buttonModifier
             )
         }
     }
@@ -338,9 +343,13 @@
  * the phrase instead of column spacing.
  */
 @Composable
-internal fun separateQuestionReaction(quizReaction: QuizReaction.SeparateQuestionSubmitted, contentQuizReactionsListener: QuizReactionsClickListener) {
+internal fun separateQuestionReaction(
+    quizReaction: QuizReaction.SeparateQuestionSubmitted,
+    contentQuizReactionsListener: QuizReactionsClickListener,
+    stackButtons: Boolean = false
+) {
     // End alignment right-aligns the phrase, since its modifier does not fill the width, while the
-    // button row below fills it.
+    // buttons below fill it.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
         supportPhrase(
             quizReaction.isCorrect,
@@ -350,6 +359,7 @@
         SeparateQuestionButtons(
             quizReaction,
             contentQuizReactionsListener,
+            stackButtons,
             Modifier.fillMaxWidth()
         )
     }
@@ -372,43 +382,48 @@
  * itself is not shown here.
  */
 @Composable
-internal fun quizReactionsContent(listener: QuizReactionsClickListener) {
+internal fun quizReactionsContent(listener: QuizReactionsClickListener, stackButtons: Boolean = false) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier.padding(top = 2.dp)
     ) {
         openQuestionText()
-        // The button modifier is passed as a RowScope lambda because weight() only exists inside a
-        // Row, so answerButtonsRow calls it within its Row to give both buttons equal width.
-        answerButtonsRow(listener, { Modifier.weight(1f) }, Modifier.padding(top = 24.dp).fillMaxWidth())
-    }
-}
-
-/**
- * Pairs a finish button with the explanation button at equal weights, bottom-aligned so buttons of
- * different heights share a baseline edge.
- */
-@Composable
-private fun SeparateQuestionButtons(quizReaction: QuizReaction.SeparateQuestionSubmitted, quizReactionsClickListener: QuizReactionsClickListener, modifier: Modifier) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(spacingSmall),
-        verticalAlignment = Alignment.Bottom
-    ) {
+        answerButtonsRow(listener, stackButtons, Modifier.padding(top = 24.dp).fillMaxWidth())
+    }
+}
+
+/**
+ * Pairs a finish button with the explanation button. Side by side they have equal weights and are
+ * bottom-aligned, so buttons of different heights share a baseline edge; with stackButtons the
+ * finish button sits above the explanation button.
+ */
+@Composable
+private fun SeparateQuestionButtons(
+    quizReaction: QuizReaction.SeparateQuestionSubmitted,
+    quizReactionsClickListener: QuizReactionsClickListener,
+    stackButtons: Boolean,
+    modifier: Modifier
+) {
+    ReactionButtons(
+        stacked = stackButtons,
+        arrangement = Arrangement.spacedBy(spacingSmall),
+        verticalAlignment = Alignment.Bottom,
+        modifier = modifier
+    ) { buttonModifier ->
         if (quizReaction.isUsingAnimatableButton) {
-            FinishButton(quizReaction, quizReactionsClickListener::onQuizReactionDismiss, Modifier.weight(1f))
+            FinishButton(quizReaction, quizReactionsClickListener::onQuizReactionDismiss, buttonModifier)
         } else {
             plainFinishButton(
                 onClick = quizReactionsClickListener::onQuizReactionDismiss,
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 isCorrect = quizReaction.isCorrect
             )
         }
         explanationButton(
             reaction = quizReaction,
             onClick = quizReactionsClickListener::onQuizReactionClick,
-            modifier = Modifier.weight(1f)
+            modifier = buttonModifier
         )
     }
 }
@@ -597,25 +612,53 @@
 }
 
 /**
- * Lays out the try-again and correct buttons with a medium spacer between them, sending false and
- * true to onQuizReactionsToggled.
+ * Lays out the try-again and correct buttons with medium spacing between them, sending false and
+ * true to onQuizReactionsToggled. With stackButtons the row becomes a column, try-again on top.
  */
 @Composable
 private fun answerButtonsRow(
     listener: QuizReactionsClickListener,
-    buttonModifier: RowScope.() -> Modifier,
+    stackButtons: Boolean,
     modifier: Modifier
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Bottom
-    ) {
-        openAnswerIncorrectButton(onClick = { listener.onQuizReactionsToggled(false) }, modifier = buttonModifier())
-
-        Spacer(Modifier.width(spacingMedium))
-
-        openAnswerCorrectButton(onClick = { listener.onQuizReactionsToggled(true) }, modifier = buttonModifier())
+    ReactionButtons(
+        stacked = stackButtons,
+        arrangement = Arrangement.spacedBy(spacingMedium),
+        verticalAlignment = Alignment.Bottom,
+        modifier = modifier
+    ) { buttonModifier ->
+        openAnswerIncorrectButton(onClick = { listener.onQuizReactionsToggled(false) }, modifier = buttonModifier)
+
+        openAnswerCorrectButton(onClick = { listener.onQuizReactionsToggled(true) }, modifier = buttonModifier)
+    }
+}
+
+/**
+ * Places a pair of buttons side by side at equal widths or, when stacked, one above the other at
+ * full width. The buttons lambda must apply the modifier it receives to each button.
+ * verticalAlignment only matters for the side-by-side form.
+ */
+@Composable
+private fun ReactionButtons(
+    stacked: Boolean,
+    arrangement: Arrangement.HorizontalOrVertical,
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier,
+    buttons: @Composable (Modifier) -> Unit
+) {
+    if (stacked) {
+        Column(modifier = modifier, verticalArrangement = arrangement) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = arrangement,
+            verticalAlignment = verticalAlignment
+        ) {
+            // weight() only exists inside a Row, so the modifier is built here and handed over.
+            buttons(Modifier.weight(1f))
+        }
     }
 }
 
@@ -685,12 +728,14 @@
 
 /**
  * Entry point for the reaction panel. A non-null reaction slides in from below; null slides the
- * panel out while still drawing the previous reaction.
+ * panel out while still drawing the previous reaction. Set stackButtons to put paired buttons one
+ * above the other at full width instead of side by side.
  */
 @Composable
 fun QuizReactions(
     reaction: QuizReaction?,
-    listener: QuizReactionsClickListener
+    listener: QuizReactionsClickListener,
+    stackButtons: Boolean = false
 ) {
     // Keeps the last reaction so it can still be drawn while the exit animation runs.
     val lastReaction = remember { mutableStateOf<QuizReaction?>(null) }
@@ -709,7 +754,7 @@
         ) {
             // The offset lambdas return the full height, so the panel moves exactly its own height
             // below its place on enter and exit.
-            quizReactionPhone(shownReaction, listener)
+            quizReactionPhone(shownReaction, listener, stackButtons)
         }
     }
     // Stored after drawing; the current pass already uses `reaction` directly, and the saved value
@@ -828,12 +873,13 @@
 }
 
 /**
- * The reaction panel of the one-handed layout: the same animated panel as QuizReactions.
+ * The reaction panel of the one-handed layout: the same animated panel as QuizReactions, but with
+ * paired buttons stacked at full width, so a thumb on either side can reach both.
  */
 @Composable
 fun AnimatedQuizReactionOneHanded(
     reaction: QuizReaction?,
     quizReactionsClickListener: QuizReactionsClickListener
 ) {
-    QuizReactions(reaction, quizReactionsClickListener)
-}
+    QuizReactions(reaction, quizReactionsClickListener, stackButtons = true)
+}
